The article results in search always start out sorted by popularity, descending. The screen that opens this fragment has no way to start it on a different sort, such as newest first. A caller that wants articles listed by time has to hope the user taps the sort bar, and that tap costs an extra request.

The fragment should accept an optional starting sort in its arguments, under the keys "sortType" and "sortOrder". The values are the same ones the sort bar already uses. The sort bar icons should match that starting sort. Missing or unknown values should keep today's default.

Today `sortType` and `sortOrder` are fields initialised to "1" and "1", meaning hot and descending. Only the two click listeners in `addListener` ever change them. `initView` reads only the "type" argument from the bundle, so whatever else a caller puts there has no effect on sorting. The first request after `setSearchWord` therefore always goes out with sortType "1" and sortOrder "1" for articles, and the sort bar shows whatever icons the layout gives it.

The fix is to read two more optional arguments in `initView`, right after the sort views are looked up and before the early `reloadListData` that runs when a word has already arrived. That order matters. If `setSearchWord` ran first, the reload in `initView` has to carry the caller's sort and not the default, so the fields must be set before that check. I name the keys after the request fields they feed, "sortType" and "sortOrder". I expose them as public constants so the code that builds the bundle does not repeat bare strings.

I could have added a public setter the activity calls after creating the fragment, the way it already calls `setSearchWord`. That setter would have to trigger its own reload and would race with view creation. An argument is read exactly once in `initView`, the point where the views exist. It also survives the fragment being recreated, because arguments are kept by the framework. So arguments are the better fit for a starting value.

Values have to be checked. The listeners only ever produce "1" or "2". `getRequestBodyMap` sends the strings to the server unchanged. A typo such as "3" or an empty string would go straight into the request. I therefore accept only "1" or "2" for each key and otherwise keep the current field value, which is the default "1". `getString` returns null for a missing key, and that null falls through the same check. Each key is checked on its own, so a caller can pass only sortType "2" and still get descending order.

The icons are the second half of the job. Both listeners set the icons by hand in six slightly different branches. A starting sort of time/ascending needs the same picture that the time listener draws after two clicks. Rather than write a seventh copy, I pull the icon drawing into one helper, `updateSortIcons`, that derives everything from the two fields. The active column gets the up icon when sortOrder is "2" and the down icon otherwise. The other column gets the normal icon. The listeners then only change the fields and call the helper before `reloadListData`.

The listener logic stays the same. Clicking the active column flips the order between "1" and "2". Clicking the inactive column switches to it with order "1". The only visible difference is that flipping the order on the active column now also sets the other column to normal. That column is already normal in that state, so the screen should look the same, assuming the layout's starting icons match hot/descending, which is probably the case. I call the helper from `initView` only when one of the new keys is present. That keeps fragments created without them exactly as they are now, with the layout's own icons.

Take an article fragment, type 1, created with sortType "2" and sortOrder "2", and then given the word "tea". Under the present lines the body holds keyWord "tea", type "1", sortOrder "1" and sortType "1", and the hot icon is whatever the layout shows. Under the new lines the body holds sortOrder "2" and sortType "2". The time column shows the up icon and the hot column the normal icon. A single tap on the time column then flips to order "1" with the down icon, just as if the user had reached that state by tapping.

Now take the same fragment with sortType "3" and no sortOrder. The type falls back to "1" and the order stays "1". The request is identical to today's and no exception is thrown. For a video fragment, type 2, the arguments still set the fields and icons, but the sort bar is hidden for every type except 1. The body for type 2 carries only keyWord and type "5", so nothing reaches the server. I leave that alone, because the task is only about the starting state of the existing sort.

Nothing in the existing public surface changes. `setSearchWord` keeps its signature and its behaviour. The adapter keeps creating the fragment with a no-argument constructor, and the activity keeps passing words to it. A caller that sets no new keys gets exactly today's request. I also extend the header comment so it says sort can now start from arguments. The listener comments stay accurate: one click still gives order "2" with the up icon, and switching columns still resets the other icon to normal.

A test should pin down several things. A type 1 fragment with no sort arguments sends sortType "1" and sortOrder "1". With "2"/"2" it sends "2"/"2" and shows the time-up icon. An invalid or missing value falls back per key to "1". A word set before `initView` is requested with the argument sort and not the default. The click cycle from each starting state should also be checked: hot tap from time/asc gives hot/desc, and a second hot tap gives hot/asc with the up icon.

@@ -3,7 +3,9 @@
  * refresh-list base fragment for loading and paging. type decides the one item layout used for
  * every row, the request endpoint and body keys, the grid span per item, and whether the sort bar
  * is shown. The search word comes in through setSearchWord, and the two sort controls change
- * sortType and sortOrder. Each of these triggers reloadListData, which rebuilds the request from
+ * sortType and sortOrder. A starting sort can also come in through the optional "sortType" and
+ * "sortOrder" fragment arguments ("1" or "2" each; anything else keeps the hot/descending
+ * default). Each of these triggers reloadListData, which rebuilds the request from
  * getRequestBodyMap.
  */
 package com.tj.tcm.ui.search;
@@ -46,6 +48,11 @@
     private final int RESULT_TYPE_HOSPITAL = 8;
     private final int RESULT_TYPE_CIRCLE = 9;
     /**
+     * Optional argument keys for the starting sort. Values are "1" or "2", as in sortType/sortOrder.
+     */
+    public static final String ARG_SORT_TYPE = "sortType";
+    public static final String ARG_SORT_ORDER = "sortOrder";
+    /**
      * This single list drives getItemCount, binding and getViewListData.
      */
     private List<ContentVo> voList = new ArrayList<>();
@@ -71,6 +78,13 @@
         llTime = (LinearLayout) fragmentView.findViewById(R.id.ll_time);
         viewHotSort = fragmentView.findViewById(R.id.view_hot_sort);
         viewTimeSort = fragmentView.findViewById(R.id.view_time_sort);
+        // The starting sort must be set before the reload below, so an early search word already
+        // uses it. Without either key the fields and the layout's icons stay as they are.
+        if (getArguments().containsKey(ARG_SORT_TYPE) || getArguments().containsKey(ARG_SORT_ORDER)) {
+            sortType = validSortValue(getArguments().getString(ARG_SORT_TYPE), sortType);
+            sortOrder = validSortValue(getArguments().getString(ARG_SORT_ORDER), sortOrder);
+            updateSortIcons();
+        }
         if (type == 1) {
             llSort.setVisibility(View.VISIBLE);
         } else {
@@ -92,19 +106,12 @@
             @Override
             public void onClick(View v) {
                 if ("1".equals(sortType)) {
-                    if ("1".equals(sortOrder)) {
-                        sortOrder = "2";
-                        viewHotSort.setBackgroundResource(R.mipmap.ic_sort_up_bg);
-                    } else {
-                        viewHotSort.setBackgroundResource(R.mipmap.ic_sort_down_bg);
-                        sortOrder = "1";
-                    }
+                    sortOrder = "1".equals(sortOrder) ? "2" : "1";
                 } else {
                     sortType = "1";
                     sortOrder = "1";
-                    viewHotSort.setBackgroundResource(R.mipmap.ic_sort_down_bg);
-                    viewTimeSort.setBackgroundResource(R.mipmap.ic_sort_normal_bg);
                 }
+                updateSortIcons();
                 reloadListData();
             }
         });
@@ -114,22 +121,37 @@
             @Override
             public void onClick(View v) {
                 if ("2".equals(sortType)) {
-                    if ("1".equals(sortOrder)) {
-                        sortOrder = "2";
-                        viewTimeSort.setBackgroundResource(R.mipmap.ic_sort_up_bg);
-                    } else {
-                        viewTimeSort.setBackgroundResource(R.mipmap.ic_sort_down_bg);
-                        sortOrder = "1";
-                    }
+                    sortOrder = "1".equals(sortOrder) ? "2" : "1";
                 } else {
                     sortType = "2";
                     sortOrder = "1";
-                    viewTimeSort.setBackgroundResource(R.mipmap.ic_sort_down_bg);
-                    viewHotSort.setBackgroundResource(R.mipmap.ic_sort_normal_bg);
                 }
+                updateSortIcons();
                 reloadListData();
             }
         });
+    }
+
+    /**
+     * Draws the sort bar from sortType and sortOrder: the active column shows up for "2" and down
+     * otherwise, the other column shows normal.
+     */
+    private void updateSortIcons() {
+        int activeBg = "2".equals(sortOrder) ? R.mipmap.ic_sort_up_bg : R.mipmap.ic_sort_down_bg;
+        if ("2".equals(sortType)) {
+            viewTimeSort.setBackgroundResource(activeBg);
+            viewHotSort.setBackgroundResource(R.mipmap.ic_sort_normal_bg);
+        } else {
+            viewHotSort.setBackgroundResource(activeBg);
+            viewTimeSort.setBackgroundResource(R.mipmap.ic_sort_normal_bg);
+        }
+    }
+
+    private String validSortValue(String value, String fallback) {
+        if ("1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
